When a warden's leap target sits over water or a gap, landing only looks along the straight line back toward the warden. If every point on that line fails, the warden gives up and stays put. This happens when the warden swims in a channel and the target is too, even with dry bank a block or two to the side. It should look for usable ground close around the target before settling for its own spot. The range cap must still hold, and results where the line already succeeds must not change.

Today landing caps the target at range and asks floor for ground at that point. It then walks i from 1 to 8, probing target.lerp(warden.position(), i / 8D), and the last of those probes is the warden's own position. If all of them return null it returns warden.position(). floor accepts a column only if it has a solid top, no fluid in the block above it, and room for the warden's box. So every column of a water channel is rejected, and so is every point on a straight line that stays inside the channel. The search only covers one line. It never looks sideways, so ground a block or two beside the target is never considered.

Take a warden at (0.5, 62, 0.5) swimming in a channel that runs along x and covers z blocks -1 to 1. The target is at (8.5, 62, 0.5), and there is a bank on one side whose top is at y 63 from z 2 outward. The target is within range 14, so it is not capped. floor at the target hits water, the seven steps back are all channel, and the warden's own spot is water too. landing returns (0.5, 62, 0.5) and the warden does not move. With the new search, the rings around the target get a turn before the warden's own spot. Ring 1 stays inside the channel. Ring 2 at 90 degrees is (8.5, 62, 2.5), which is 8.25 from the warden. floor gives (8.5, 63, 2.5) there, and that becomes the landing.

I place the ring search just before the eighth step rather than before the stepping back. This keeps every result the line already produces unchanged. A target at x 8 that steps back to x 5 still lands at 5, because that point is reached at i = 3, long before the rings. A capped target at x 14 is still found on the first probe. Putting rings first would prefer a sideways spot over a straight retreat, and it could change those results. Putting them after the warden's own position would almost never matter, because a standing warden nearly always finds floor under itself.

The new helper, around, tries radii 1, 2 and 3 with eight directions each, nearest radius first. Within one ring it keeps the candidate closest to the warden horizontally, so the pick depends on which angle happens to come first only on a tie. It skips a point before probing if the point is farther from the warden than range, or no closer than the best found so far. This keeps the cap that landing applied and saves floor calls. In the worst case there are 24 floor calls, each probing the same vertical band it always does.

There are some edge cases. Once landing has capped the target, ring points on the far side and the sides lie beyond range and are skipped, so only the back of the ring can help. That is the intended trade-off. If range is below 1, every ring point may be skipped and around returns null, which falls through to the old behaviour. cos and sin of multiples of a quarter turn are not exact zeros, but the error is far below a block and floor uses BlockPos.containing, so it does not change which column is probed.

Nothing outside this file has to change. Both callers use landing with the same arguments and get a Vec3 as before, and floor's signature and probe order are untouched. The header comment and the note about i = 8 describe the search, so both need rewording to mention the rings.

A test should build the channel case above and expect (8.5, 63, 2.5). A second case should put the only bank beyond range past a capped target and expect the old fallback. The existing floating case expects the very same position object back. That should still hold if the world around (8, 0, 0) is probably empty, but it still has to be checked against how that test world is built.

@@ -1,7 +1,9 @@
 /*
  * Finds ground a warden can land on. landing caps the target's horizontal distance at range and
- * tries floor there, then at eight points stepping back toward the warden, and falls back to the
- * warden's own position. floor probes single blocks around one below the target's y and accepts a
+ * tries floor there, then at seven points stepping back toward the warden, then on rings of one to
+ * three blocks around the target that stay within range, then at the warden's own position, and
+ * falls back to the warden's position itself. floor probes single blocks around one below the
+ * target's y and accepts a
  * solid top with no fluid above it if the warden's box fits there.
  */
 package com.cyvebex.strongerwanderer.combat;
@@ -23,8 +25,13 @@
         if (distance > range) target = warden.position().add(delta.scale(range / distance));
         Vec3 ground = floor(warden, target, 8);
         if (ground != null) return ground;
-        // i = 8 probes at the warden's own position.
+        // i = 8 probes at the warden's own position; before settling for it, the rings around the
+        // target get a turn so ground beside a target over water or a gap is still found.
         for (int i = 1; i <= 8; i++) {
+            if (i == 8) {
+                ground = around(warden, target, range);
+                if (ground != null) return ground;
+            }
             ground = floor(warden, target.lerp(warden.position(), i / 8D), 8);
             if (ground != null) return ground;
         }
@@ -55,6 +62,31 @@
         return null;
     }
 
+    // Rings of radius 1, 2 and 3 around the target, eight points each, nearest ring first. Points
+    // farther than range from the warden are skipped so the cap in landing still holds; within a
+    // ring the usable point nearest the warden wins.
+    private static Vec3 around(Warden warden, Vec3 target, double range) {
+        Vec3 origin = warden.position();
+        for (int radius = 1; radius <= 3; radius++) {
+            Vec3 best = null;
+            double nearest = Double.MAX_VALUE;
+            for (int step = 0; step < 8; step++) {
+                double angle = step * Math.PI / 4;
+                Vec3 point = target.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+                double dx = point.x - origin.x;
+                double dz = point.z - origin.z;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance > range || distance >= nearest) continue;
+                Vec3 ground = floor(warden, point, 8);
+                if (ground == null) continue;
+                best = ground;
+                nearest = distance;
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
     private Terrain() {
     }
 }
